After a successful password login, the account's first role code decides which home screen opens. If that code is anything other than the four known values, no screen is started, but every tracked activity is still finished, so the user ends up with nothing on screen. The fallbacks for a missing account or an empty role list also have a problem. They open the player home without recording the player role type, so a role type saved by an earlier login survives. Every login should land on a home screen whose stored role type matches it.

After a successful login that was not started with isReturn, onLoginSuccess routes the user by role. If accountBean is non-null and has a non-empty merchantRoleType list, it reads the first code. For 50, 51, 52 and 53 it sets the matching role type string in SPHelper and starts MainNewActivity, MainPlayWithActivity, AgentMainActivity or PartnerMainActivity. After that it calls setResult(RESULT_OK) and ActivityStackManager.getInstance().finishAllActivity(), whichever branch ran.

The first flaw is that the inner chain has no final else. A first code of 54, or any value the server adds later, matches none of the four tests, so no activity is started. The stack is still cleared afterwards. The login has just succeeded and the token is stored, yet the user is left with no visible screen.

The second flaw is in the two outer fallbacks. One covers an empty role list and the other covers a null accountBean or a null list. Both start MainNewActivity without calling SPHelper.setRoleType. Only the role 50 path pairs MainNewActivity with "PLAYER", which makes it the player home. So when a fallback runs, whatever role type the previous login wrote stays in SPHelper, and the player home opens under that role. Other screens probably read that value to decide what to show, so the stale value matters.

Here are two examples. A first role code of 54 currently starts nothing, clears the stack and leaves the role type untouched. It will instead store "PLAYER" and open MainNewActivity. An empty list, after an earlier session saved "PLAYER_AGENT", currently opens MainNewActivity with "PLAYER_AGENT" still stored. It will open the same screen with "PLAYER" stored. Codes 50 to 53 keep their current targets and role type strings.

I could simply add a final else and two setRoleType calls to the existing nesting. That would leave four separate places that each open the player home and would have to stay in step, which is how the mismatch arose in the first place. I'd rather move the routing into one private method. It works out the role code once and treats a missing account, a null list or an empty list as having no code. It picks the target class and role type in a single if/else chain whose final else is the player home with "PLAYER". The "no code" case and the "unknown code" case then take the same branch, and there is exactly one place where MainNewActivity is paired with its role type. onLoginSuccess keeps its comment and calls the method in place of the nested block. The following setResult and finishAllActivity lines stay where they are, so the existing comment about the start request being issued before the stack is cleared is still accurate.

I am deliberately leaving the isReturn branch alone. That caller wants RESULT_OK and handles navigation itself, so routing there would change its contract. Saving the token, username, account list, current account and user id also stays untouched, since no stored format changes. The role type strings are copied exactly as they are, because other code and saved preferences probably compare against them. The file header says the home screen is chosen by the first role code, and it needs an extra clause for the player fallback, or it would be incomplete.

One edge case remains. A null element at the head of merchantRoleType would still fail when it is unboxed to int, exactly as it does now. I am not widening the fix to cover a malformed list the server has never been shown to send. Handling of the rule checkbox, validation and request building is unrelated to this and stays as it is.

A test should cover several cases: a first code of 51, 52 and 53 each opens its screen with its string; 50, an unknown code such as 54, an empty list and a null accountBean all open MainNewActivity with "PLAYER" stored; and with isReturn set, no home screen is started and the stored role type is left unchanged.

@@ -5,7 +5,9 @@
  * first, because it creates and attaches the presenter that doLogin and the callbacks rely on.
  * onLoginSuccess stores the token, the username, the account list and the flagged current account
  * in SPHelper. It then either returns RESULT_OK to the caller, when started with isReturn, or
- * opens a home screen chosen by the account's first role code and clears the activity stack.
+ * opens a home screen chosen by the account's first role code and clears the activity stack. A
+ * missing account, an empty role list or an unknown code falls back to the player home, and the
+ * role type stored in SPHelper always matches the screen that is opened.
  */
 package com.aldatec.xydd.ui;
 
@@ -349,40 +351,43 @@
                 finish();
             } else {
                 //跳转角色界面
-                if (accountBean != null && accountBean.merchantRoleType != null) {
-                    if (accountBean.merchantRoleType.size() > 0) {
-                        int role = accountBean.merchantRoleType.get(0);
-                        if (role == 50) {
-                            SPHelper.setRoleType("PLAYER");
-                            Intent intent = new Intent(LoginByPwdActivity.this, MainNewActivity.class);
-                            startActivity(intent);
-                        } else if (role == 51) {
-                            SPHelper.setRoleType("PLAY_WITH_ME");
-                            Intent intent = new Intent(LoginByPwdActivity.this, MainPlayWithActivity.class);
-                            startActivity(intent);
-                        } else if (role == 52) {
-                            SPHelper.setRoleType("PLAYER_AGENT");
-                            Intent intent = new Intent(LoginByPwdActivity.this, AgentMainActivity.class);
-                            startActivity(intent);
-                        } else if (role == 53) {
-                            SPHelper.setRoleType("PLAYER_STORE");
-                            Intent intent = new Intent(LoginByPwdActivity.this, PartnerMainActivity.class);
-                            startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(LoginByPwdActivity.this, MainNewActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(LoginByPwdActivity.this, MainNewActivity.class);
-                    startActivity(intent);
-                }
+                startRoleHome(accountBean);
                 // The home screen start request is issued before every activity tracked by
                 // ActivityStackManager is finished.
                 setResult(RESULT_OK);
                 ActivityStackManager.getInstance().finishAllActivity();
             }
         }
+    }
+
+    /**
+     * 根据角色跳转首页
+     * Opens the home screen for the account's first role code and stores the matching role type.
+     * A null account, a null or empty role list, 50 or any unknown code all open the player home
+     * with "PLAYER", so a login always lands on a screen and never keeps an earlier role type.
+     */
+    private void startRoleHome(LoginEntity.AccountBean accountBean) {
+        int role = 50;
+        if (accountBean != null && accountBean.merchantRoleType != null
+                && accountBean.merchantRoleType.size() > 0) {
+            role = accountBean.merchantRoleType.get(0);
+        }
+        Class<?> target;
+        if (role == 51) {
+            SPHelper.setRoleType("PLAY_WITH_ME");
+            target = MainPlayWithActivity.class;
+        } else if (role == 52) {
+            SPHelper.setRoleType("PLAYER_AGENT");
+            target = AgentMainActivity.class;
+        } else if (role == 53) {
+            SPHelper.setRoleType("PLAYER_STORE");
+            target = PartnerMainActivity.class;
+        } else {
+            SPHelper.setRoleType("PLAYER");
+            target = MainNewActivity.class;
+        }
+        Intent intent = new Intent(LoginByPwdActivity.this, target);
+        startActivity(intent);
     }
 
     /**
